The render quality setting only toggles antialiasing on shapes and text. Images are always smoothed when scaled, even at the lowest quality, which is meant to be the cheap mode. The highest quality also places text exactly like the middle levels. Low quality should also drop bitmap smoothing, and high quality should position glyphs more precisely, so that the setting covers the whole drawing.

Today setRenderQuality derives a single flag, antialias, which is false only for RENDER_QUALITY_LOW, and applies it to fill, stroke, text and textBorder. The image paint is outside that. It is created with FILTER_BITMAP_FLAG and never touched again, so renderImage always filters bitmaps scaled into their target rectangle. That happens on every image draw, because the rectangle is in map pixels while the bitmap holds density times as many pixels. As a result, the lowest quality still pays for bilinear sampling on every image, and the highest quality differs from the middle levels in nothing at all. That is the gap: the quality setting is only partly wired into the paints it is supposed to govern.

I keep the existing rule that only the lowest level is special for antialiasing and use that same flag for image.setFilterBitmap. Smoothing images and smoothing edges are the same trade of speed for looks, so tying them together keeps the levels easy to reason about. For the top level I enable subpixel text positioning on text and textBorder together. The comment in setFont already insists that the rim line up with the glyphs, and giving the two paints different positioning would break that. I do not add a separate image-quality option. The engine already has one quality knob, and a second setting would duplicate it.

An example at RENDER_QUALITY_LOW: today antialias becomes false for the four shape and text paints, but the image paint keeps filtering, so a bitmap scaled onto a density-2 canvas is still bilinearly sampled. With the new lines, filtering is off too, and the same bitmap is drawn with nearest-neighbour sampling. An example at RENDER_QUALITY_HIGH: today text and textBorder keep the Android default of no subpixel positioning. With the new lines, both get setSubpixelText(true). Any level other than LOW and HIGH behaves exactly as before: antialias and filtering on, subpixel off.

The constructor calls setRenderQuality(RENDER_QUALITY_HIGH) after the field initialisers have run, so the image paint exists by then and starts with filtering on, just as today. The FILTER_BITMAP_FLAG in its initialiser stays as the default, but its comment has to mention that quality now switches it. getFontWidth, getFontAscent and getFontDescent measure with text. Because subpixel positioning is set on that same paint, the measurements follow whatever is drawn, and widths may come back without rounding to whole pixels at high quality. Some Android versions probably treat subpixel text as always on or ignore it, which is harmless.

A test should check that after setRenderQuality(RENDER_QUALITY_LOW) the image paint reports isFilterBitmap() false. It should also check that after switching back to RENDER_QUALITY_HIGH, filtering is on again and both text paints report isSubpixelText() true. Switching from high to low must turn subpixel text back off on both paints, since setRenderQuality may be called repeatedly on one engine.

@@ -34,7 +34,8 @@
 	protected Paint text = new Paint();
 	protected Paint textBorder = new Paint();
 	/**
-	 * FILTER_BITMAP_FLAG smooths bitmaps scaled into their target rectangle.
+	 * FILTER_BITMAP_FLAG smooths bitmaps scaled into their target rectangle. setRenderQuality turns
+	 * the smoothing off at the lowest quality and on again at any other.
 	 */
 	protected Paint image = new Paint(Paint.FILTER_BITMAP_FLAG);
 	protected Path path = new Path();
@@ -87,6 +88,15 @@
 		stroke.setAntiAlias(antialias);
 		text.setAntiAlias(antialias);
 		textBorder.setAntiAlias(antialias);
+		// Bitmap smoothing follows antialiasing: the lowest quality samples scaled images at the
+		// nearest pixel, which is cheaper but blocky.
+		image.setFilterBitmap(antialias);
+		// Only the highest quality places glyphs at fractional positions. Text and border switch
+		// together so the rim still lines up with the glyphs, and the font metrics measure what
+		// is drawn.
+		boolean subpixel = quality == RENDER_QUALITY_HIGH;
+		text.setSubpixelText(subpixel);
+		textBorder.setSubpixelText(subpixel);
 	}
 
 	protected void setupStroke()
